The countdown on the end-of-episode buttons ignores the viewer. On a remote-driven screen, someone who moves to the skip button is still taken to the next episode when time runs out, and any recomposition pulls focus back to play. Where the play button takes initial focus, resting on skip should hold the countdown, and returning should resume the remaining time. Initial focus should be requested only once. After either button is pressed, the countdown must not also start the episode. It should call the latest play callback, and the fill should follow a changed starting fraction and start over for a new duration.

The countdown in `NextEpisodeButtons` is a single `LaunchedEffect` that animates a fraction to 1 and then invokes `playNextEpisode`. Its only key is the duration, and its only condition is that the duration is not null. Nothing the viewer does with the two buttons reaches it. As long as the buttons stay in composition, the countdown finishes and the next episode starts.

That matters most with a remote. Moving to the skip button is a clear sign that the viewer is considering the credits, yet the fill keeps growing on the other button. The `SideEffect` at the end makes it worse: it calls `playButton.requestFocus()` after every successful composition while `requestFocus` is true. A recomposition caused by a new callback instance, for example, moves the viewer back to play without a key press.

There is a second gap around presses. The play button is given `playNextEpisode` directly and the skip button `skipNextEpisode` directly, so the countdown never learns that a choice was made. Usually the host probably takes the overlay away quickly, and leaving composition cancels the effect. If it takes longer than the time left, the countdown still fires, either as a second play call or against a viewer who chose the credits.

Take a duration of 15000 ms and a starting fraction of 0. The viewer moves to skip after 6 seconds, when the fill is at 0.4, and stays there until second 20. Today the animation is untouched, so `playNextEpisode` runs at about second 15 while skip has focus. With the hold, the fill stays at 0.4. When focus returns, the remaining share is 0.6, so 9000 ms are left and the episode starts at about second 29.

Now take a press on play at second 6 with a host that keeps the overlay up for ten more seconds. Today the callback runs at second 6 and again at about second 15. With the new behaviour the press settles the countdown, the effect leaves composition, and only the call from the press happens. The same applies to skip: its callback runs and no automatic play follows.

To resume, I need to know how much time has passed, separately from what is drawn. The present `Animatable` starts at `startFraction`, and the tween always takes the full duration, so a start of 0.7 fills the last 30% over the whole 15 seconds. Working out the remaining time from that value would mean dividing by `1 - startFraction`, which breaks down when the start is 1. I therefore animate a plain elapsed share from 0 to 1 and derive the drawn fill from it.

The derived fill is `startFraction + (1 - startFraction) * elapsed`. Starting at 0.7, it shows 0.7 at the beginning, 0.85 halfway and 1 at the end, and the uninterrupted run still takes the full duration. This also removes a mismatch: today a changed `startFraction` creates a new `Animatable` while the running effect goes on animating the old one, leaving the drawn fill stuck. With the derived value, the fill follows the new start straight away and the timing is unaffected.

I keep this in a small private class, `AutoPlayCountdown`, because the elapsed share and the settled flag belong to the same run and must be reset together. It is remembered per duration. Today a new duration restarts the effect from wherever the fill happens to be and takes the full new time to reach 1. With a fresh object the time until play is the same, but the fill goes back to the starting fraction, and a duration that becomes null shows that fraction as well.

The simplest way to hold is to leave the effect out of the composition while the countdown is held or settled. That cancels the animation, and `Animatable` keeps its last value, so the next launch only has to scale the duration by the share left. Polling a clock or looping over short delays would also work, but it would add a second source of time next to the animation that paints the button.

I do not want focus to hold the countdown everywhere. In a layout that does not ask for focus, a keyboard or an emulator could put initial focus on skip, the first item in the focus list, and the countdown would never begin. The hold therefore depends on `requestFocus`: only when play was deliberately focused at the start does focus on skip show the viewer's own move. I also require the skip callback to be present, so a button that disappears while focused cannot leave the countdown stuck.

The focus request has to change together with the hold. Recording focus in composition state means that moving to skip causes a recomposition, and the current `SideEffect` would then immediately send focus back to play. The hold would last about a frame. A `LaunchedEffect(Unit)` inside the `requestFocus` condition asks once when the buttons appear, and again only if the flag is turned off and on.

Some ordering details need care. When the countdown runs out, it has to settle itself before calling the callback. Otherwise a later visit to skip and back would relaunch the effect with 0 ms left and play again. A press can also land just before the last animation frame, ahead of the recomposition that removes the effect. For that reason `settle()` reports whether it was the first to settle, and the countdown invokes the callback only if it was. Button presses always go through, as they do today.

The callback needs attention too. The effect is not keyed on `playNextEpisode`, so today it invokes the instance captured when it was launched, even if the caller has since supplied another. After a hold the wait can be much longer, which makes a stale instance more likely. `rememberUpdatedState` lets the countdown read the current one at the moment it finishes, without restarting whenever the caller passes a new lambda.

A Compose test with a controlled clock can cover this. It should focus skip partway, advance well beyond the duration and expect no play call, then return to play and expect exactly one call after the remaining time. Other cases should press each button early and advance past the end, recompose while skip is focused and check that focus stays, and swap the play callback midway. One more should leave `requestFocus` false with skip focused and confirm the countdown still finishes on time.

@@ -32,15 +32,18 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -188,8 +191,45 @@
 }
 
 /**
+ * Progress of one auto-play countdown. It keeps the share of the duration that has passed, so an
+ * interrupted countdown can go on from the same point.
+ */
+private class AutoPlayCountdown {
+    private val elapsed = Animatable(0f)
+
+    /** True once a button has been pressed or the countdown has run out. */
+    var isSettled by mutableStateOf(false)
+        private set
+
+    /**
+     * Fill to draw over the play button. With a start of 0.7, half the duration gives 0.85.
+     */
+    fun fraction(startFraction: Float): Float =
+        startFraction + (1f - startFraction) * elapsed.value
+
+    /**
+     * Suspends for the part of the duration that has not passed yet. Cancelling keeps the progress.
+     */
+    suspend fun runRemaining(durationMs: Int) {
+        val remainingMs = ((1f - elapsed.value) * durationMs).roundToInt()
+        elapsed.animateTo(1f, TweenSpec(remainingMs, easing = LinearEasing))
+    }
+
+    /**
+     * Ends the countdown for good. Returns false if it was already settled.
+     */
+    fun settle(): Boolean {
+        val isFirst = !isSettled
+        isSettled = true
+        return isFirst
+    }
+}
+
+/**
  * Runs the auto-play countdown and draws its progress over the play button. The skip button
- * appears only when a skip callback is given.
+ * appears only when a skip callback is given. Pressing either button ends the countdown. With
+ * requestFocus the play button takes focus once, and the countdown is held while the viewer rests
+ * on the skip button.
  */
 @Composable
 fun NextEpisodeButtons(
@@ -206,22 +246,25 @@
     // The order is skip then play, and null stands in for the skip reference when there is no skip
     // callback.
     val buttonsFocusList = FocusItemList(*arrayOf(skipNextEpisode?.let { skipButton }, playButton))
-    // A new Animatable is made when startFraction changes. The tween below always lasts the full
-    // duration, so starting at 0.7 fills the remaining 30% over the whole 15 seconds.
-    val countdownFraction =
-        remember(startFraction) { Animatable(startFraction) }
+    // A new duration gets a new countdown, which starts over from startFraction.
+    val countdown = remember(playNextEpisodeCountdownDurationMs) { AutoPlayCountdown() }
+    // Read when the countdown ends, so a callback that was replaced meanwhile is not used.
+    val currentPlayNextEpisode by rememberUpdatedState(playNextEpisode)
+    var isSkipFocused by remember { mutableStateOf(false) }
+    // Focus on the skip button is a sign from the viewer only where the play button was focused
+    // first. Other layouts may get their initial focus there, so they never hold the countdown.
+    val isHeld = requestFocus && skipNextEpisode != null && isSkipFocused
     // A null duration disables both the countdown and the automatic play. The fill then stays at
     // startFraction.
-    if (playNextEpisodeCountdownDurationMs != null) {
-        // Keyed on the duration, so a new duration restarts the countdown. If the effect is
-        // cancelled, for example by leaving composition, animateTo throws and playNextEpisode is
-        // not called.
-        LaunchedEffect(playNextEpisodeCountdownDurationMs) {
-            countdownFraction.animateTo(
-                1f, TweenSpec(playNextEpisodeCountdownDurationMs, easing = LinearEasing)
-            )
-            // Reached only after the fraction has animated to 1.
-            playNextEpisode.invoke()
+    if (playNextEpisodeCountdownDurationMs != null && !isHeld && !countdown.isSettled) {
+        // Holding or settling takes the effect out of composition, which cancels the animation
+        // before playNextEpisode is called. After a hold it runs for the remaining time only.
+        LaunchedEffect(countdown) {
+            countdown.runRemaining(playNextEpisodeCountdownDurationMs)
+            // A press in the last frame may have settled the countdown already.
+            if (countdown.settle()) {
+                currentPlayNextEpisode()
+            }
         }
     }
     // Intrinsic max height makes both buttons share the height of the taller one.
@@ -232,9 +275,13 @@
     ) {
         if (skipNextEpisode != null) {
             FocusableFilledTextButton(
-                onClick = skipNextEpisode,
+                onClick = {
+                    countdown.settle()
+                    skipNextEpisode()
+                },
                 modifier = Modifier
                     .padding(end = 8.dp)
+                    .onFocusChanged { isSkipFocused = it.hasFocus }
                     .focusRequester(skipButton)
                     .focusProperties {
                         with(buttonsFocusList) { applyFor(skipButton) }
@@ -252,7 +299,10 @@
             contentAlignment = Alignment.TopStart
         ) {
             FocusableFilledTextButton(
-                onClick = playNextEpisode,
+                onClick = {
+                    countdown.settle()
+                    playNextEpisode()
+                },
                 modifier = Modifier
                     .animateTransition()
                     .focusRequester(playButton)
@@ -263,7 +313,7 @@
                         // Content is drawn first, so the progress fill is painted over the button.
                         drawContent()
                         // Countdown progress drawn over the button from the left edge
-                        val fraction = countdownFraction.value
+                        val fraction = countdown.fraction(startFraction)
                         // Nothing is drawn at zero, which covers a countdown that has not started
                         // or is disabled.
                         if (fraction > 0) {
@@ -285,10 +335,10 @@
             }
         }
     }
-    // SideEffect runs after every successful composition, so focus is requested again on each
-    // recomposition while this flag is true.
+    // Focus is requested once when the buttons appear. Asking again on recomposition would pull
+    // the viewer back from the skip button.
     if (requestFocus) {
-        SideEffect { playButton.requestFocus() }
+        LaunchedEffect(Unit) { playButton.requestFocus() }
     }
 }
 
